The share dialog's click handler repeats the same listener null-check and callback call in each of its three branches, and the four click registrations are copy-pasted lines. Adding or changing a share target means touching several near-identical spots. Behaviour must stay exactly as it is.

Today `onClick` compares `v.getId()` against three ids. Each branch holds its own `if (listener != null)` guard and its own `listener.onResult(...)` call, and only the key literal differs between them. After the chain, `dismiss()` runs unconditionally. The only real decision the handler makes is which key an id maps to. Everything else is repeated three times, so a fourth target would need another copy of the guard. In `onViewCreated`, four `findViewById(...).setOnClickListener(this)` lines differ only in the id.

I want the id-to-key mapping separated from the reporting. The if/else chain will only assign a local `target` string. After it, a single `if (target != null && listener != null)` delivers it. I am keeping the if/else on ids rather than a switch. The ids are plain int literals, and a chain mirrors the current structure exactly. I am also not moving the mapping into a static map. That would add a new member and spread the logic further than this small fragment warrants. For the registrations, a loop over an int array of the four ids keeps the same registration order and removes the repetition.

The observable behaviour has to stay identical. `StudentReportActivityNew` passes `this::shareToPlatform` and expects the same lowercase keys.
- Clicking the view with id 2131362096 while a listener is set calls `onResult("wecom")` and then dismisses. It does that today and it still will.
- Clicking the view with id 2131362415 matches no branch. Today it dismisses with no callback, and afterwards `target` stays null, so again there is no callback before `dismiss()`.
- With no listener set, none of the ids produce a callback, before or after, and the dialog still dismisses.
- The callback still fires before `dismiss()`.

The two comments inside `onClick` remain accurate, and so does the comment in `onViewCreated` about wiring all four views. A test should pin down three things: the exact key passed for each of the three ids, no callback for the fourth view or a null listener, and that dismissal happens in every case.

@@ -36,18 +36,17 @@
     public void onClick(View v) {
         // Each id maps to one lowercase key string, so listeners have to compare against these
         // exact literals.
-        if (v.getId() == 2131362047) {
-            if (listener != null) {
-                listener.onResult("qq");
-            }
-        } else if (v.getId() == 2131362096) {
-            if (listener != null) {
-                listener.onResult("wecom");
-            }
-        } else if (v.getId() == 2131362065) {
-            if (listener != null) {
-                listener.onResult("wechat");
-            }
+        String target = null;
+        int id = v.getId();
+        if (id == 2131362047) {
+            target = "qq";
+        } else if (id == 2131362096) {
+            target = "wecom";
+        } else if (id == 2131362065) {
+            target = "wechat";
+        }
+        if (target != null && listener != null) {
+            listener.onResult(target);
         }
         // Runs after any branch, including when no listener is set or the view matches none of the
         // ids.
@@ -86,10 +85,9 @@
         // Calls the base implementation first, then wires all four views to this fragment's
         // onClick.
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(2131362415).setOnClickListener(this);
-        view.findViewById(2131362065).setOnClickListener(this);
-        view.findViewById(2131362047).setOnClickListener(this);
-        view.findViewById(2131362096).setOnClickListener(this);
+        for (int id : new int[]{2131362415, 2131362065, 2131362047, 2131362096}) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
 }
